The month chooser in the filter popup only ever produces months of the current year. In January, the order list cannot be filtered by December just past: tapping 12月 gives the coming December instead. Please let the user choose a month from this year or from any of the four years before it. The popup should still open on the current month, and reset should still return to it. The submitted date must keep its yyyy-MM form. Leaving the chooser before a month is picked must not alter the month on display.

The month chooser opens from setDate. It shows twelve entries, 1月 to 12月, and turns the tapped position into a date with DateTime.now().withMonthOfYear(position + 1). The year is therefore whatever the clock says at that moment, and the comment beside it says outright that the year never changes. The entries do not mention a year either, so a user has no hint that 12月 means the December still ahead.

This hurts most at the start of a year. Suppose today is in January 2025 and someone wants the orders from the month before. They tap 12月, position is 11, and tvTime becomes "2025-12". No entry produces "2024-12". The popup is built by MyTransportOrderActivity, which filters a user's own transport orders, so looking back over past months is probably its main use.

I want the year to be a real choice. The plan is to ask for the year first and then for the month within it, using the same kind of attached list for both steps. In the January 2025 example, the first list offers 2025年, 2024年, 2023年, 2022年 and 2021年. Tapping 2024年 opens the twelve months, and tapping 12月 there puts "2024-12" into tvTime. Tapping 2025年 and then 3月 gives "2025-03", which is what a single tap on 3月 gives today.

An obvious alternative is one long list of full year-months, newest first. It would save a tap, but five years make sixty rows in a narrow list anchored to a small text field, and scrolling that far is worse than tapping twice. A rolling list of the last twelve months would be shorter, but it would drop the later months of the current year, which can be picked today, and it would still stop at one year back. Two short lists keep every month that is available now and add the missing ones. The cost is one extra tap for a month in the current year, and I accept that.

A wheel-style date picker would also solve it, but I see no such picker used around this code, and it would need a new dependency or layout for a small gain. The attached list is already here and already works with tvTime as its anchor. I move its construction into showList, which takes the entries and a callback for the tapped position. Both steps then share the builder options, including the maximum width of 120dp, which should be enough for a label such as 2024年.

Cancelling between the two steps needs a decision. If the year were written to tvTime as soon as it was tapped, a user who then closed the month list would be left with a month they never chose. So setDate only passes the year on to setMonth, and tvTime is written only when a month is tapped. Closing either list early leaves the text as it was. This also means the class needs no new state, because the text in tvTime remains the only record of the selection.

The years are computed when setDate runs, so a popup kept across New Year offers the new year at the next tap. The callback looks the position up in that same list of years instead of subtracting from the clock again. If midnight of New Year passes while the list is open, the user still gets the year on the label they tapped.

Date arithmetic on the 29th to the 31st deserves a look, because the day is still carried through from DateTime.now(). Joda clamps the day when the target month is shorter, so the 31st moved to February lands on its last day. The same applies to withYear on 29 February, which becomes the 28th in a year that is not a leap year. The day is never formatted, so the clamping has no visible effect, and the resulting month is always the tapped one.

Once the year varies, the "yyyy-MM" text is still written in three situations: when the popup is created, on reset, and on a pick. I route all three through showMonth so that they cannot drift apart. The pattern itself is unchanged, and the submitted date has the same shape as before. What a caller can notice is that the year in it may now be an earlier one. Whatever consumes the date probably accepts any year, since the value already carries one, but that should be checked on the receiving side.

One thing depends on XPopup. The month list is opened from inside the year list's onSelect, so the year list is probably still on screen at that moment and closes right after. The two lists are separate popup instances, so closing one should not affect the other, but I want to confirm on a device that the month list stays open.

A test should fix Joda's clock in January 2025. Choosing 2024年 and then 12月 should give "2024-12", and choosing 2025年 and then 3月 should give "2025-03". Closing the month list after choosing a year should leave tvTime unchanged. With the clock on 31 January, choosing February should give "-02" and not "-03". After an earlier year has been picked, reset should bring back the current month.

@@ -3,6 +3,7 @@
  * then hands them to the caller's listener. The lazy view lookups are first read in onCreate, once
  * the layout from getImplLayoutId is in place. onCreate seeds the month with the current one and
  * wires the taps. Reset clears the fields and submit reports them, and both then close the popup.
+ * A tap on the month asks for a year first and then for a month within that year.
  */
 package com.evravik.huoyuanbao.uiNew.popup
 
@@ -46,7 +47,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        tvTime.text = DateTime.now().toString("yyyy-MM")
+        showMonth(DateTime.now())
 
         tvTime.setOnClickListener {
             setDate()
@@ -56,7 +57,7 @@
             // The listener is told before the fields revert, and it receives no values. The fields
             // return to the same defaults onCreate sets.
             onClickListener.onReset()
-            tvTime.text = DateTime.now().toString("yyyy-MM")
+            showMonth(DateTime.now())
             etVehicleNum.setText("")
             etSendAddress.setText("")
             etReceiveAddress.setText("")
@@ -73,16 +74,42 @@
     }
 
     fun setDate() {
-        // A fresh month list is built on each tap and destroyed when it closes.
+        // The current year heads the list and the earlier ones follow. The tapped position is
+        // looked up in this same list, so the year always matches the label.
+        val thisYear = DateTime.now().year
+        val years = (0 until YEAR_COUNT).map { thisYear - it }
+
+        showList(years.map { "${it}年" }.toTypedArray()) { position ->
+            setMonth(years[position])
+        }
+    }
+
+    private fun setMonth(year: Int) {
+        // The year is only written together with a month, so closing this list without a choice
+        // leaves tvTime as it was.
+        val months = arrayOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
+
+        showList(months) { position ->
+            // The list index is zero-based, so the third entry gives month 3, formatted as the
+            // chosen year with "-03".
+            showMonth(DateTime.now().withYear(year).withMonthOfYear(position + 1))
+        }
+    }
+
+    private fun showMonth(month: DateTime) {
+        // onSubmit reports this text as it stands, so every month is written in this one format.
+        tvTime.text = month.toString("yyyy-MM")
+    }
+
+    private fun showList(items: Array<String>, onPicked: (Int) -> Unit) {
+        // A fresh list is built on each call and destroyed when it closes.
         val pop = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .atView(tvTime)
             .maxWidth(ConvertUtils.dp2px(120f))
-            .asAttachList(arrayOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"), null, object : OnSelectListener {
+            .asAttachList(items, null, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
-                    // The list index is zero-based, so the third entry gives month 3, formatted as
-                    // the current year with "-03". The year itself never changes.
-                    tvTime.text = DateTime.now().withMonthOfYear(position + 1).toString("yyyy-MM")
+                    onPicked(position)
                 }
             })
 
@@ -93,6 +120,11 @@
         return R.layout.xpopup_filter
     }
 
+    companion object {
+        // How many years the chooser offers, counting back from the current one and including it.
+        private const val YEAR_COUNT = 5
+    }
+
     interface OnClickListener {
         fun onReset()
         fun onSubmit(date: String, vehicleNumber: String, startArea: String, endArea: String)
